The background parser tests leave gaps. A fill and a border are only checked together, and a border with no width only when nothing else is set. Named types are only tried in one order. An ATD layout's background is only checked for its class, so an ATDDrawable holding the wrong parts would pass.

Please cover each colour attribute by itself, a widthless border beside a background colour, a single named type, names in the opposite order, and the parts a layout really ends up with. All existing checks must stay as strict as they are.

The tests pin how attributes become the ordered list that getTypes reports, yet the cases cluster around a few combinations. The first one asserts BACKGROUND then BORDER when both come from colour attributes. If a parser always reported the pair whenever either attribute was present, that assertion would still hold. Nothing near it says that a background colour alone must not bring a border along, or the reverse.

The width rule has a similar hole. The present case uses a border colour at 0dp and expects an empty list. That shows the border is dropped, but not that only the border is dropped. A parser that gives up on the whole drawable when the width is zero returns an empty list too, and passes. Setting a background colour next to the same widthless border separates the two behaviours: the right answer is BACKGROUND alone, while giving up wrongly yields nothing.

For named types, the comment states that they keep the order in which they are written. The only input behind that claim is "border, background", giving BORDER before BACKGROUND. That does rule out a parser that always sorts the background first, but a parser that always puts the border first satisfies it just as well. Adding "background, border" with BACKGROUND then BORDER expected makes the claim real, because no fixed order can satisfy both inputs.

The number "2" is expected to select BORDER alone, and that stays. What I want beside it is a single name, since both named inputs would otherwise carry a comma. I choose "background", so the lone results cover both parts: BORDER through the number and BACKGROUND through the name. I leave other numbers out on purpose. The lines here only establish what "2" means, and guessing at the rest would turn an assumption of mine into a requirement.

The weakest check is the layout one. It asks whether getBackground is an instanceof ATDDrawable and stops there. Take a layout built with only a background colour of pressed_color. Today, an ATDDrawable with an empty type list passes, and so does one that reports BORDER. With the stronger check, the class must match and the list must equal BACKGROUND by itself, so both of those wrong drawables fail. I add a layout with a border colour and a 2dp width as well, expecting BORDER, so that the view side is not proved by the fill alone.

Most of these cases share one shape: parse an attribute set, then compare the reported types with an expected sequence. Written out in full, each comparison needs a long line or a wrapped pair, and the interesting part, the expected sequence, gets lost in it. I therefore want one small private assertion that takes the attributes and the expected parts, and a second that does the same through ATDRelativeLayout. Both compare against Arrays.asList, so order and length count exactly as before. The layout assertion first checks the class and only then casts, which keeps a foreign background an ordinary assertion failure and not a ClassCastException.

A JUnit parameterised class is another route, but the class-level runner is probably already taken by Robolectric, and the cases do not all have the same form: some look at visibility and some at a view. Separate methods with named attribute sets also say more in a failure than a row index would. For the same reason I keep Collections.emptyList in the zero-width case. Calling the shared assertion with no expected parts would work, but a reader could take it for a forgotten argument.

I also keep the remaining checks in their present form. The visibility assertion on createDrawable stays, since it looks at something other than the type list. The last layout assertion, that an android:background attribute wins, stays negative and still asks only that the background is not an ATDDrawable. Converting it to the layout assertion would be wrong, because there is no ATD type list to compare in that situation.

Two concrete inputs show the difference. For a pressed_color background with a ripple_pulse_color border at 0dp, the present tests make no statement at all, whereas the new case demands a list holding just BACKGROUND. For "background, border", the present tests are silent again, and the new case demands BACKGROUND followed by BORDER. The older input "border, background" keeps its expectation of BORDER followed by BACKGROUND, only expressed through the shared assertion.

These expectations follow from the rules the present comments and assertions already state, so the parser should probably meet them as it is; that still has to be confirmed by running the class. If one of them fails, I would treat it as a question about the parser and not loosen the test. Nothing outside the tests has to change for this: the colours and attributes I use are ones the tests already rely on, and no new import is needed.

@@ -37,11 +37,23 @@
                 .addAttribute(R.attr.border_width, "2dp")
                 .addAttribute(R.attr.shape, "oval")
                 .build();
-        ATDDrawable drawable = BackgroundParser.INSTANCE.parseDrawable(context, attrs);
         // The parts come in the order BACKGROUND then BORDER when both are derived from colour
         // attributes; the 2dp width is what lets the border count.
-        assertEquals(Arrays.asList(ATDDrawable.Target2.BACKGROUND, ATDDrawable.Target2.BORDER), drawable.getTypes());
+        assertTypes(attrs, ATDDrawable.Target2.BACKGROUND, ATDDrawable.Target2.BORDER);
         assertTrue(BackgroundParser.INSTANCE.createDrawable(context, attrs).isVisible());
+    }
+
+    @Test
+    public void eachColourAttributeGivesOnlyItsOwnPart() {
+        AttributeSet background = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.background_color, "@color/pressed_color")
+                .build();
+        assertTypes(background, ATDDrawable.Target2.BACKGROUND);
+        AttributeSet border = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.border_color, "@color/ripple_pulse_color")
+                .addAttribute(R.attr.border_width, "2dp")
+                .build();
+        assertTypes(border, ATDDrawable.Target2.BORDER);
     }
 
     @Test
@@ -55,19 +67,36 @@
     }
 
     @Test
+    public void borderWithoutAWidthLeavesTheBackground() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.background_color, "@color/pressed_color")
+                .addAttribute(R.attr.border_color, "@color/ripple_pulse_color")
+                .addAttribute(R.attr.border_width, "0dp")
+                .build();
+        // Only the border is dropped for its 0dp width; the background colour still counts.
+        assertTypes(attrs, ATDDrawable.Target2.BACKGROUND);
+    }
+
+    @Test
     public void typesAreReadByNameOrNumber() {
         AttributeSet byNames = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.background_type, "border, background")
                 .build();
         // Named types keep the order they are written in, so "border, background" gives BORDER
         // before BACKGROUND; the numeric value "2" is expected to select BORDER alone.
-        assertEquals(Arrays.asList(ATDDrawable.Target2.BORDER, ATDDrawable.Target2.BACKGROUND),
-                BackgroundParser.INSTANCE.parseDrawable(context, byNames).getTypes());
+        assertTypes(byNames, ATDDrawable.Target2.BORDER, ATDDrawable.Target2.BACKGROUND);
+        AttributeSet otherOrder = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.background_type, "background, border")
+                .build();
+        assertTypes(otherOrder, ATDDrawable.Target2.BACKGROUND, ATDDrawable.Target2.BORDER);
         AttributeSet byNumber = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.background_type, "2")
                 .build();
-        assertEquals(Collections.singletonList(ATDDrawable.Target2.BORDER),
-                BackgroundParser.INSTANCE.parseDrawable(context, byNumber).getTypes());
+        assertTypes(byNumber, ATDDrawable.Target2.BORDER);
+        AttributeSet oneName = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.background_type, "background")
+                .build();
+        assertTypes(oneName, ATDDrawable.Target2.BACKGROUND);
     }
 
     @Test
@@ -79,7 +108,13 @@
         AttributeSet atdOnly = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.background_color, "@color/pressed_color")
                 .build();
-        assertTrue(new ATDRelativeLayout(context, atdOnly).getBackground() instanceof ATDDrawable);
+        assertLayoutTypes(atdOnly, ATDDrawable.Target2.BACKGROUND);
+
+        AttributeSet borderOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.border_color, "@color/ripple_pulse_color")
+                .addAttribute(R.attr.border_width, "2dp")
+                .build();
+        assertLayoutTypes(borderOnly, ATDDrawable.Target2.BORDER);
 
         AttributeSet withAndroidBackground = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, "@color/ripple_pulse_color")
@@ -89,4 +124,16 @@
         // its own background instead of an ATDDrawable.
         assertFalse(new ATDRelativeLayout(context, withAndroidBackground).getBackground() instanceof ATDDrawable);
     }
+
+    /** Checks that the parser reports exactly these parts, in this order. */
+    private void assertTypes(AttributeSet attrs, ATDDrawable.Target2... expected) {
+        assertEquals(Arrays.asList(expected), BackgroundParser.INSTANCE.parseDrawable(context, attrs).getTypes());
+    }
+
+    /** Checks that a layout keeps an ATDDrawable with exactly these parts, in this order. */
+    private void assertLayoutTypes(AttributeSet attrs, ATDDrawable.Target2... expected) {
+        ATDRelativeLayout layout = new ATDRelativeLayout(context, attrs);
+        assertTrue(layout.getBackground() instanceof ATDDrawable);
+        assertEquals(Arrays.asList(expected), ((ATDDrawable) layout.getBackground()).getTypes());
+    }
 }
